On the claim help screen, the user's phone and email appear in the same plain style as the sentence around them, so outdated contacts are easy to miss before starting a claim. Make both values stand out in bold, leaving the wording unchanged.

At the end of showContactMessage, services is a plain String that String.format builds with email as its last argument and, probably, phone just before it. That String goes directly into the text of the tv_message view. A String carries no styling of its own, so nothing in this assignment sets the two contact values apart from the rest of the message. The user should be able to check them at a glance, and this is the point where the finished text and both values are available.

I wrap services in a SpannableString and put a bold StyleSpan over each place where phone or email occurs. One alternative is to put markup into the string resource and parse it as HTML, but that means changing the resource, and a profile value containing a markup character could then be misread. Searching the formatted text leaves the wording and the resource as they are. It also does not depend on the order in which the format string places its arguments.

An empty phone or email has nothing to mark, so I filter it out before the search. Each value goes through Regex.escape, because a plus sign in a phone or a dot in an email would otherwise act as a pattern character. I mark every match instead of only the first, since the phone digits may also occur inside the email. In that case the first match alone could fall within the email and leave the phone itself plain. The four new imports are all Android platform classes.

Suppose services is "Phone 100, mail a@b". Today the view receives that String without any bold span. With the change it receives the same characters, with bold from 6 to 9 and from 16 to 19, end offsets exclusive. If phone is empty and services is "Phone , mail a@b", only 13 to 16 is bold. A test should pin down these ranges, check that the characters equal the formatted message, and include a phone that starts with a plus sign.

@@ -8,8 +8,12 @@
  */
 package ua.gov.lanrodex.claims.claim
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,7 +195,21 @@
                         email
                     )
 
-                findCachedView(ViewIds.tv_message)?.let { (it as TextView).text = services }
+                // The phone and email are shown in bold, so the user can check them at a glance.
+                // Every occurrence is marked, because one value may also be a part of the other.
+                val message = SpannableString(services)
+                listOf(phone, email).filter { it.isNotEmpty() }.forEach { contact ->
+                    Regex(Regex.escape(contact)).findAll(services).forEach { match ->
+                        message.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            match.range.first,
+                            match.range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+
+                findCachedView(ViewIds.tv_message)?.let { (it as TextView).text = message }
             }
     }
 
